On the mission details screen, the header background switches from fully transparent to fully opaque as soon as the content scrolls by a single pixel. The switch looks abrupt over the gradient, and a tiny accidental drag is enough to trigger it. The background should instead become opaque gradually, in step with the scroll position, and go transparent again when the user scrolls back to the top. The existing screen should get the fade without changing its call. Callers should also be able to choose how far the fade runs, with zero giving today's immediate switch. Scrolling should stay cheap.

The header takes its background opacity from alphaProgress, which is derived as scrollOffset.floatValue.coerceIn(0f, 1f). The file comment says that this float is a copy of the scroll position, and a ScrollState reports its position in whole pixels. Clamping a pixel count to the range from 0 to 1 leaves only two useful results: 0 at the top and 1 everywhere else. The name alphaProgress suggests a progression, but the expression is really an on/off switch.

The cause is a missing unit. To become a fraction, the pixel offset has to be divided by some distance, and the present expression divides by nothing, which amounts to a fade distance of one pixel. So I need a distance, and I need it in density-independent units, because a fixed pixel count would give a shorter fade on a dense screen than on a coarse one.

I add headerFadeDistance as the last constructor parameter of CasinoMissionDetailsBody, with a default of 48.dp. The details screen constructs the body with four positional arguments, onEvent, hideBackButton, state and onExit, and then invokes it with the padding. That call still compiles and picks up the default, so the screen gets the fade without being touched. A caller that wants another feel passes its own value.

The default needs some thought, because content slides under the header while the header is still partly transparent. The header is drawn with height = 100.dp, so a fade over that whole height would leave text readable behind the title for a long stretch. At 48.dp the background is solid before the content has moved half the header's height, and the change is still long enough to read as a fade.

Concrete numbers help here. At a density of 3, the default distance is 144 pixels. With an offset of 1 pixel, the present expression gives 1.0, while the new calculation gives 0.0, so a stray touch no longer flips the header. At 36 pixels the present expression still gives 1.0 and the new one gives 0.25. At 72 pixels the new value is 0.5, and from 144 pixels onwards it is 1.0, the same as today.

Zero has to reproduce the immediate switch, and it must not divide by zero. I raise the pixel distance to at least 1 before dividing. With headerFadeDistance at 0.dp, an offset of 0 then gives 0.0 and an offset of 1 gives 1.0, which is what the clamp returns today. A negative distance ends up at the same one-pixel minimum, so it needs no branch of its own.

The gradual fade has a cost that the switch did not have. alphaProgress.value is read during composition, and derivedStateOf invalidates its reader only when the derived result changes. Today the result changes only when the offset crosses between 0 and 1 pixel. A plain division would produce a new value for nearly every pixel inside the fade range, so the reader would recompose on almost every scroll frame there.

I limit that in two ways. First, the alpha is rounded to one of 20 equal steps, so it changes in increments of 0.05. Over the 144 pixels of the example, that makes at most 20 changes in one direction instead of up to 144. An offset of 40 pixels, for instance, is a fraction of about 0.28 and is rounded to 0.3. Steps of that size should be hard to see on a moving header.

Second, I move the header into its own private composable, FadingHeader, and read the alpha there. The read currently sits directly in the Box content, and because Box is an inline composable, it belongs to the recomposition scope of invoke. Each alpha change therefore re-runs the body, including the decision about which branch to show. With the read inside FadingHeader, only that function is invalidated by an alpha step. It receives scrollOffset as a FloatState, not as a plain number, since reading the value in the caller would bring the dependency straight back.

The code suggests other routes. An animation started when the offset leaves zero would smooth the switch, but it would run on time instead of on the finger, and a tiny drag would still end in an opaque header. Putting an alpha on the modifier of CommonHeader would fade the title and the icons along with the background. CommonHeaderColor already accepts an alpha for the background, so feeding it a better value is the narrowest solution.

The remembered derived state needs keys. At present remember has none, which is fine while the calculation depends only on scrollOffset. Once it also captures a pixel distance, a change of density or of headerFadeDistance would leave the old distance inside the lambda. Keying remember on scrollOffset and fadeDistancePx creates a new derived state in those cases and keeps the existing one otherwise.

The loading and error branches reset the float to zero, as the file comment states. An offset of zero still gives an alpha of exactly 0.0 for every fade distance, so the header stays transparent in those two states. Scrolling back to the top runs through the same calculation in reverse, so no separate handling is required for fading out.

The rest of the header keeps its behaviour when it moves. The close action is still null when showBackButton is false, BackClicked is still reported before onExit runs, and the info and share callbacks send the same events. The body still decides whether the header is drawn, and it still supplies the top-centre alignment, because align is only available inside the Box scope. CommonHeader also still receives the raw offset through its lambda. I leave that lambda in pixels, since whatever it does with the value probably expects the same unit as before.

I keep the arithmetic in missionDetailsHeaderAlpha, a plain function of two floats, so it can be tested without composing anything. A test should pin down 0 at the top, 0.25 for 36 of 144 pixels, 1 at and beyond the full distance, and the immediate switch for a distance of 0. It should also check that the result never decreases as the offset grows. A UI test could confirm separately that pressing back still sends BackClicked before onExit.

@@ -4,7 +4,8 @@
  * created here is handed to CasinoMissionDetailsContent, and its position is copied into a
  * saveable float that the gradient offset and the header opacity both read. The loading and error
  * branches reset that float to zero. Header and error-view gestures go to onEvent, and the back
- * gesture also calls onExit.
+ * gesture also calls onExit. The header background fades in over headerFadeDistance of scrolling,
+ * and a distance of zero makes it opaque as soon as the content moves.
  */
 package casino.composables.missions.details
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import casino.viewModels.missions.details.CasinoMissionTestIds
@@ -43,11 +47,28 @@
 import telnoFen.common.ui.composables.ErrorAndOfferComposables
 import telnoFen.common.ui.composables.StakeOfferSkeleton
 
+// Less than half of the header height, so the header is solid before much content is under it.
+private val DEFAULT_HEADER_FADE_DISTANCE = 48.dp
+
+// The number of alpha changes in a full fade. It bounds the recompositions caused by scrolling.
+private const val HEADER_FADE_STEPS = 20
+
+/**
+ * Returns the header background alpha for a scroll offset, rounded to one of [HEADER_FADE_STEPS]
+ * equal steps. Both arguments are in pixels. A distance below one pixel counts as one pixel, so a
+ * distance of zero switches the header to opaque at the first scrolled pixel.
+ */
+internal fun missionDetailsHeaderAlpha(scrollOffsetPx: Float, fadeDistancePx: Float): Float {
+    val progress = (scrollOffsetPx / fadeDistancePx.coerceAtLeast(1f)).coerceIn(0f, 1f)
+    return (progress * HEADER_FADE_STEPS).roundToInt() / HEADER_FADE_STEPS.toFloat()
+}
+
 internal class CasinoMissionDetailsBody(
     val onEvent: (DetailsEventAction) -> Unit,
     val hideBackButton: Boolean,
     val state: MissionDetailsState,
     val onExit: () -> Unit,
+    val headerFadeDistance: Dp = DEFAULT_HEADER_FADE_DISTANCE,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -125,43 +146,56 @@
             }
 
             if (header.isVisible) {
-                // The header turns opaque once the content has been scrolled
-                val alphaProgress = remember { derivedStateOf { scrollOffset.floatValue.coerceIn(0f, 1f) } }
-                val title = header.title;
-                // A null closeAction leaves the header without a back icon.
-                val closeAction = if (showBackButton) {
-                    CommonHeaderAction(
-                        R.drawable.ic_back_new,
-                        false
-                    )
-                }else{
-                    null
-                }
-                CommonHeader(
-                    CommonHeaderState(
-                        title = title,
-                        closeAction = closeAction,
-                        background = HeaderBackground.Solid(
-                            CommonHeaderColor(
-                                colorAttrRes = R.attr.bgLayout,
-                                alpha = alphaProgress.value
-                            ),
-                            0
-                        )
-                    ),
-                    Modifier.align(Alignment.TopCenter),
-                    { scrollOffset.floatValue },
-                    { onEvent.invoke(DetailsEventAction.InfoClicked) },
-                    {
-                        // BackClicked is reported before onExit runs, so the event handler sees
-                        // the back action before the caller leaves the screen.
-                        onEvent.invoke(DetailsEventAction.BackClicked)
-                        onExit()
-                    },
-                    { onEvent.invoke(DetailsEventAction.ShareClicked(state)) },
-                    height = 100.dp
-                )
+                FadingHeader(showBackButton, scrollOffset, Modifier.align(Alignment.TopCenter))
             }
         }
     }
+
+    // Draws the overlaid header. The alpha is read here and not in the body, so that a fade step
+    // during scrolling does not recompose the whole page.
+    @Composable
+    private fun FadingHeader(
+        showBackButton: Boolean,
+        scrollOffset: FloatState,
+        modifier: Modifier,
+    ) {
+        // The scroll offset is in pixels, so the distance is converted with the current density.
+        val fadeDistancePx = with(LocalDensity.current) { headerFadeDistance.toPx() }
+        val alphaProgress = remember(scrollOffset, fadeDistancePx) {
+            derivedStateOf { missionDetailsHeaderAlpha(scrollOffset.floatValue, fadeDistancePx) }
+        }
+        // A null closeAction leaves the header without a back icon.
+        val closeAction = if (showBackButton) {
+            CommonHeaderAction(
+                R.drawable.ic_back_new,
+                false
+            )
+        } else {
+            null
+        }
+        CommonHeader(
+            CommonHeaderState(
+                title = state.uiModel.staticInfo.header.title,
+                closeAction = closeAction,
+                background = HeaderBackground.Solid(
+                    CommonHeaderColor(
+                        colorAttrRes = R.attr.bgLayout,
+                        alpha = alphaProgress.value
+                    ),
+                    0
+                )
+            ),
+            modifier,
+            { scrollOffset.floatValue },
+            { onEvent.invoke(DetailsEventAction.InfoClicked) },
+            {
+                // BackClicked is reported before onExit runs, so the event handler sees
+                // the back action before the caller leaves the screen.
+                onEvent.invoke(DetailsEventAction.BackClicked)
+                onExit()
+            },
+            { onEvent.invoke(DetailsEventAction.ShareClicked(state)) },
+            height = 100.dp
+        )
+    }
 }
